There is no way to load a rank on the caller's thread. Profiles have a blocking loader, but ranks only have the async, callback-based `loadRank`. Code that already runs off the main thread, or needs a rank before it can continue, has to nest callbacks. Please add a blocking way to load a rank that returns it directly, the same way profiles can be loaded.

Today `loadRank` does all its work inside a `BukkitRunnable` scheduled with `runTaskAsynchronously`. It builds a fresh `Rank`, looks up the document by its "uuid" string and copies the stored fields through `toString` and the parse calls. It then hands the result, or null when nothing matches, to the callback. Profiles already have `loadProfileSync` next to `loadProfile`, and both `saveRank` and `saveProfile` have Sync twins. `loadRank` and `getRankInherits` are the read paths without a blocking form. A caller that is already on an async thread, or that has to wait for the rank anyway, must still hop through the scheduler and a callback.

I want one copy of the field-reading logic rather than two. So I move the body into a public `loadRankSync(UUID)` that returns the `Rank` or null, and make the runnable in `loadRank` just call `callback.call(loadRankSync(id))`. The other pairs in the class duplicate their bodies. Here, though, delegating keeps the parsing rules in one place, and the async behaviour stays the same: same thread, same null for a missing document, same single callback call. `loadProfile` could get the same treatment, but that is not part of this task.

The edge cases carry over as they are. A missing document gives null. A document whose "priority" is not numeric still makes `Integer.parseInt` throw. With the async variant that exception ends the task and the callback never runs, as before. With the sync variant it now reaches the caller, which is the expected behaviour for a blocking call. As before, inheritance is not read here, and callers still use `getRankInherits` for it. The `Rank` is still built before the lookup, in the same order.

For example, a stored document with priority 10, staff "true" and hidden "TRUE" yields a `Rank` with priority 10, staff true and hidden true. Today that comes through the callback; with the new method it is also returned directly. An unknown id gives `callback.call(null)` today and still does; `loadRankSync` returns null for it. A test should pin down both cases for both entry points.

@@ -138,31 +138,38 @@
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				Rank rank = new Rank(id, false);
-
-				DBObject query = new BasicDBObject("uuid", id.toString());
-				DBCursor cursor = ranksCollection.find(query);
-				DBObject storedRank = cursor.one();
-				if (storedRank == null) {
-					callback.call(null);
-					return;
-				}
-
-				rank.setName(storedRank.get("name").toString());
-				rank.setDisplayName(storedRank.get("displayName").toString());
-				rank.setPriority(Integer.parseInt(storedRank.get("priority").toString()));
-				rank.setStaff(Boolean.parseBoolean(storedRank.get("staff").toString()));
-				rank.setHidden(Boolean.parseBoolean(storedRank.get("hidden").toString()));
-				rank.setDefaultRank(Boolean.parseBoolean(storedRank.get("defaultRank").toString()));
-				rank.setColor(storedRank.get("color").toString());
-				rank.setPrefix(storedRank.get("prefix").toString());
-				rank.setSuffix(storedRank.get("suffix").toString());
-				// Appends the stored permissions to whatever the new Rank already holds.
-				rank.getPermissions().addAll((List<String>) storedRank.get("permissions"));
-
-				callback.call(rank);
-			}
-		}.runTaskAsynchronously(Bridge.getInstance());
+				callback.call(loadRankSync(id));
+			}
+		}.runTaskAsynchronously(Bridge.getInstance());
+	}
+
+	/**
+	 * Does the same as loadRank on the caller's thread and returns the Rank, or null, directly
+	 * instead of through a callback.
+	 */
+	public Rank loadRankSync(UUID id) {
+		Rank rank = new Rank(id, false);
+
+		DBObject query = new BasicDBObject("uuid", id.toString());
+		DBCursor cursor = ranksCollection.find(query);
+		DBObject storedRank = cursor.one();
+		if (storedRank == null) {
+			return null;
+		}
+
+		rank.setName(storedRank.get("name").toString());
+		rank.setDisplayName(storedRank.get("displayName").toString());
+		rank.setPriority(Integer.parseInt(storedRank.get("priority").toString()));
+		rank.setStaff(Boolean.parseBoolean(storedRank.get("staff").toString()));
+		rank.setHidden(Boolean.parseBoolean(storedRank.get("hidden").toString()));
+		rank.setDefaultRank(Boolean.parseBoolean(storedRank.get("defaultRank").toString()));
+		rank.setColor(storedRank.get("color").toString());
+		rank.setPrefix(storedRank.get("prefix").toString());
+		rank.setSuffix(storedRank.get("suffix").toString());
+		// Appends the stored permissions to whatever the new Rank already holds.
+		rank.getPermissions().addAll((List<String>) storedRank.get("permissions"));
+
+		return rank;
 	}
 
 	/**
